When a message to the crew fails to send, the passenger gets a dialog that can only be closed. To try again they must close it and press send a second time. Anything typed while the failed message was on its way is silently overwritten by the old text.

The failure dialog should offer sending that same message again directly, unless the message limit is already reached. A newer draft in the field should survive both the failure and the retry. When the field is empty, the failed text should still return to it as today.

The failure path today is short. The error callback calls msg.setText(message), which puts the failed text back in the input, and then showSendMsgFailed() opens a MessageDialogFragment built from a title, a description and one label, R.string.pacm_close. So the dialog reports the problem but offers nothing to do about it. The passenger has to dismiss it and find the send button again, although the likely next step after a failed send is exactly one more attempt.

There is a second weakness in the same callback. send() empties the field before the request goes out, and the field stays editable while the reply is pending, so a passenger can begin the next message. If the first one then fails, msg.setText(message) runs without looking at the field, and the new draft is gone. A retry offer makes this more pressing, because the dialog now has to know which message it is about.

Two messages make it concrete. The passenger sends "Water please" and, while it is under way, types "And a blanket". The request fails. Under the present lines the field ends up holding "Water please", the blanket text is lost, and the dialog offers only close. Under the new lines the field still holds "And a blanket", the dialog carries "Water please", and choosing to send again submits "Water please" while the draft stays where it is.

The plain case has to stay familiar. If "Water please" fails and the field is empty, both the present and the new lines put "Water please" back in the field. The difference appears in the dialog: closing it leaves the text there for changes, while sending again empties the field and submits the message, just as pressing the button would. Without that emptying, a successful retry would leave a copy behind that invites a duplicate send.

To support this I separate reading the input from making the request. send() keeps its role for the button: it takes the text, clears the field and passes the text on. The request itself moves to sendToCrew(String), which works from its argument and never reads or changes the field before sending. The retry can then call it with the failed message regardless of what the field contains.

The alternative suggested by the existing code is to let the retry simply call send() again, since the failed text is normally back in the field. That works only while the field and the failed message are the same thing. In the blanket example it would submit "And a blanket" and drop the water request, which is worse than having no retry. Passing the message explicitly avoids that whole class of confusion.

The msg.setText(null) call inside the request branch cannot stay there, since on a retry it would wipe the draft I want to keep. In send() it would add nothing, because msg.getText().clear() has already emptied the field just above. So it goes, and the clear remains the single place where the button path empties the input.

The button label needs the same care. At present the click listener sets R.string.pacm_sending_message before calling send(), so a retry started from a dialog would show no progress at all. I move that call into sendToCrew, next to the request, so both routes show it. It also sits inside the check for empty text now, which means a click that submits nothing no longer leaves the button claiming to be sending. The error callback keeps its reset to R.string.pacm_send_message.

For the dialog I use AlertDialog.Builder rather than stretching MessageDialogFragment. The call here passes it three resource ids and no action, and I would have to check whether it supports a second button at all; changing a shared widget for this one screen is more than the need justifies. The wording can reuse what exists: the same title, description and close label, plus R.string.pacm_send_message for the new action, so no new strings have to be translated. The fragment's import has no further use in this class and goes with it.

The dialog also has to respect the message limit. The limit rule counts rows divided by two against messageThreshold: with a threshold of 3, four rows give 2 and leave input open, while six rows give 3 and close it. If the limit is met while a failing request is still out, for instance because another send succeeds in between, offering a retry would invite the passenger past a limit the screen has just announced. I therefore give that comparison a name, isMessageLimitReached(), and use it both where input is hidden and where the dialog decides whether to offer the action. The comparison itself does not change.

Dismissal deserves a thought when a draft is present. In that case the failed message lives only in the dialog, so a stray touch outside it or a press of back would throw the message away. I make the dialog cancellable only when the text has been put back in the field; otherwise the passenger has to pick a button. Choosing close with a draft present does discard the failed message, but that is an explicit decision, and today it is the draft that disappears without any decision.

There is a lifecycle cost to weigh. A plain AlertDialog is not recreated with the activity, whereas the fragment probably is. If the device rotates while the dialog is open, the retry offer disappears. In the common case the text is already in the field, so little is lost; with a draft present the failed message goes. I accept that for a small feature. A late failure can also arrive once the screen is closing, and showing a dialog on a dead window throws, so the method returns early when isFinishing() or isDestroyed() is true.

Overlapping sends still behave sensibly. If two requests fail, the first text goes back into the empty field and the second finds the field occupied, so each dialog holds its own message and its own record of whether the text was put back. Retrying the second leaves the first text alone, and retrying the first then clears it. The limit is judged when a dialog opens, not when its button is pressed, so two stacked retries could pass it by one; concurrent presses of the send button can probably do the same already, and I leave that alone.

A test should drive the listener given to sendMessage with a fake messaging service. It should pin down that a failure with an empty field puts the text back, that a failure with a draft leaves the draft untouched, and that the retry submits the failed text in both cases, with the field empty in the first and the draft kept in the second. It should also check that a retry which fails again opens the dialog again, that the sending label appears during a retry, and that the retry action is absent once the row count meets the threshold.

@@ -27,7 +27,6 @@
 import aero.panasonic.companion.view.connectivity.ConnectivityDelegateFactory;
 import aero.panasonic.companion.view.pairing.SeatbackPairActivity;
 import aero.panasonic.companion.view.player.miniplayer.MiniPlayerDelegateFactory;
-import aero.panasonic.companion.view.widget.MessageDialogFragment;
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory;
 import aero.panasonic.inflight.services.seatpairing.CrewMessagingV1;
 
@@ -195,9 +194,6 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads sending until the listener in send resets it on success or
-                // failure.
-                send.setText(R.string.pacm_sending_message);
                 send();
             }
         });
@@ -381,23 +377,50 @@
     }
 
     /**
-     * Shown from the send error callback, after the text has been put back into the field.
-     */
-    private void showSendMsgFailed() {
-
-        final MessageDialogFragment dlgf =
-                MessageDialogFragment.newInstance(R.string.pacm_concierge_send_failed,
-                        R.string.pacm_concierge_send_failed_description,
-                        R.string.pacm_close);
-
-        dlgf.show(getSupportFragmentManager(), "send error");
+     * Shown from the send error callback. It offers to send the failed message again, as long as
+     * the message limit leaves room for it. restored tells whether the failed text has been put
+     * back into the field; if not, the field holds a newer draft, which a retry leaves alone.
+     */
+    private void showSendMsgFailed(final String message, final boolean restored) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without a copy in the field the dialog holds the only one, so it must not vanish on a
+        // stray touch or back press.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pacm_concierge_send_failed)
+                .setMessage(R.string.pacm_concierge_send_failed_description)
+                .setNegativeButton(R.string.pacm_close, (dialog, which) -> dialog.dismiss())
+                .setCancelable(restored);
+
+        if (!isMessageLimitReached()) {
+            alertDialog.setPositiveButton(R.string.pacm_send_message, (dialog, which) -> {
+                dialog.dismiss();
+                // The restored copy is the message being sent, so it leaves the field again.
+                if (restored) {
+                    msg.getText().clear();
+                }
+                sendToCrew(message);
+            });
+        }
+
+        alertDialog.show();
+    }
+
+    /**
+     * Each sent message occupies two rows (the user text plus the crew confirmation), so rows
+     * divided by two gives messages sent. The count may go beyond the threshold, as restored
+     * history may already do.
+     */
+    private boolean isMessageLimitReached() {
+        return (adapter.getItemCount() / 2) >= messageThreshold;
     }
 
     private void checkIfMessageLimitReached () {
-        // Each sent message occupies two rows (the user text plus the crew confirmation), so rows
-        // divided by two gives messages sent. The input is hidden once that count reaches the
-        // threshold or goes beyond it, as restored history may already do.
-        if ((adapter.getItemCount() / 2) >= messageThreshold) {
+        // The input is hidden once no further message may be sent.
+        if (isMessageLimitReached()) {
             // The keyboard is closed only when some view holds focus, because hiding it needs that
             // view's window token.
             View view = this.getCurrentFocus();
@@ -411,18 +434,26 @@
     }
 
     /**
-     * Sends the field's text. On success the exchange is added locally and the limit is rechecked;
-     * on error the text is put back and a failure dialog is shown. In both cases the button label
-     * returns to send.
+     * Takes the text out of the field and sends it.
      */
     private void send() {
         final String message = msg.getText().toString();
         // Clearing the field fires onTextChanged, which disables the send button until new text is
-        // typed. The text is put back if sending fails.
+        // typed. The text is put back if sending fails and nothing new has been typed.
         msg.getText().clear();
-
+        sendToCrew(message);
+    }
+
+    /**
+     * Sends the given message, either fresh from the field or again from the failure dialog. On
+     * success the exchange is added locally and the limit is rechecked; on error the text is put
+     * back into an empty field and a failure dialog is shown. In both cases the button label
+     * returns to send.
+     */
+    private void sendToCrew(final String message) {
         if (!TextUtils.isEmpty(message)) {
-            msg.setText(null);
+            // The label reads sending until the listener below resets it on success or failure.
+            send.setText(R.string.pacm_sending_message);
             crewMessaging.sendMessage(message, new CrewMessagingV1.CrewMessagingListener() {
                 @Override
                 public void onDataReceived(JSONObject data) {
@@ -437,8 +468,13 @@
                 @Override
                 public void onError(CrewMessagingV1.Error error) {
                     Log.d("Morgan", "onError(): " + error.getErrorMessage());
-                    msg.setText(message);
-                    showSendMsgFailed();
+                    // Text typed while the request was out is a new draft, so the failed message
+                    // goes back only into an empty field. The dialog keeps it in either case.
+                    final boolean restored = TextUtils.isEmpty(msg.getText());
+                    if (restored) {
+                        msg.setText(message);
+                    }
+                    showSendMsgFailed(message, restored);
                     send.setText(R.string.pacm_send_message);
                 }
 
